Once a tap on the video brings up the play/pause bar, it stays over the picture until the viewer taps again, so it covers part of a replay that is running. The bar should go away by itself about three seconds after it was last used while the video plays, and stay up while the video is paused. Screens also cannot learn when the bar appears or disappears, although listener types for that exist. Let them register through setOnShownListener and setOnHiddenListener and be told of each change. Releasing the controller should stay silent.

The bar has a very simple life today. It starts as GONE, toggle flips it between VISIBLE and GONE and refreshes the label, and setControllerVisibility(false) forces it to GONE. Nothing else in those lines ever hides it. Someone who taps a running replay to check the controls has to tap a second time to get the picture back, and the bar runs the full width of its parent with a half-transparent background until they do.

The second gap is in the same place. LivePlayActivity and LivePlayHActivity each build an OnShownListener and an OnHiddenListener from this class, yet neither toggle nor setControllerVisibility tells anyone that the visibility changed. I want to solve both together, because a bar that hides on a timer makes the missing notification worse: a screen could no longer guess the state by counting taps. Any overlay that should follow the bar needs to hear about the timed hide exactly as it hears about a tapped one.

So I route every change of visibility through two private methods, showBar and hideBar, and let toggle choose between them. The alternative is to override setVisibility and notify from there, which would also catch outside calls. But the constructor itself calls setVisibility(GONE), and the view is public, so an override would have to tell real transitions from repeated ones and from setup. Two named methods keep the timer and the callbacks beside the decision that causes them. hideBar remembers whether the bar was visible before it sets GONE, so disabling a bar that is already hidden reports nothing, and disabling one that is up reports a single onHidden.

The timer is a Runnable posted on the view itself, with a delay of 3000 milliseconds. It should only run while the video plays, because a paused viewer needs the play button to stay within reach. scheduleAutoHide therefore always clears the pending Runnable first and posts a new one only if there is a player that is not paused. The label already uses that same condition, so I move it into a small isPlaying helper and let updateButton use it too; the label it picks is unchanged for every state, including the one with no player.

The play button has to take part as well. After it starts or pauses the video it now calls scheduleAutoHide in addition to updateButton. Pausing cancels the countdown, and starting begins a fresh one, so the bar never vanishes right after it was used. This relies on isPaused reflecting the call to start or pause straight away, but the label relies on precisely that already. If something else pauses the video during the countdown, the Runnable checks isPlaying again when it fires and leaves the bar up. In that case the bar stays until the next tap, which is no worse than today.

Take a replay that is playing, with the bar hidden, and a tap at time zero. Under the present lines the visibility becomes VISIBLE and is still VISIBLE a minute later. Under the new ones it becomes VISIBLE, onShown runs once, and at about 3000 milliseconds it becomes GONE and onHidden runs once. If the viewer instead presses the button at 2000 milliseconds to pause, the countdown is dropped and the bar is still there at 10000; pressing play at that moment hides it at about 13000. A second tap on the video before the deadline still hides the bar at once, and hideBar clears the pending Runnable so it cannot cut short a later showing.

Release needs care over order. Today releaseResource takes the view out of its parent and sets mPlayer to null. A Runnable posted while the view is attached goes to the window's handler, and removeCallbacks on a detached view does not reach that handler, so I clear the countdown before the removal. Should one slip through anyway, isPlaying is false without a player and nothing happens. I deliberately send no onHidden from release: the screen is probably being torn down by then, and calling back into it would invite trouble.

For callers, the existing calls compile and behave as they do now, apart from the timed hide. Both setters are optional, accept null to unregister, and hold one listener each. The activities still have to hand their listeners over before they receive anything; that is a separate step, and what those listeners do should be checked first. Screens that pass false to setControllerVisibility never see the bar, so neither timer nor onShown reaches them.

A test should pin down the timing and the counts. With a playing video, toggle followed by 3000 milliseconds of looper time should leave the bar GONE, with one onShown and one onHidden. With a paused one it should remain VISIBLE. Further cases worth having are a press on the button restarting the countdown, setControllerVisibility(false) on a hidden bar producing no callback, and releaseResource during a countdown producing none either.

@@ -2,7 +2,9 @@
  * Builds one full-width button that switches the attached NEVideoView between start and pause and
  * relabels itself after each tap. The video view attaches the bar, adding it to the video's
  * parent, and forwards taps to toggle, which shows or hides the bar only while it is enabled. The
- * bar starts hidden. releaseResource removes it from its parent and drops the player.
+ * bar starts hidden. Once shown it hides itself after a few seconds, unless the video is paused.
+ * Registered listeners are told whenever it is shown or hidden. releaseResource removes it from its
+ * parent and drops the player without telling them.
  */
 package com.beldaren.app.view.live;
 
@@ -22,6 +24,17 @@
      * Checked by toggle and changed through setControllerVisibility.
      */
     private boolean mEnabled = true;
+    /** How long the bar stays up after its last use while the video plays. */
+    private static final long AUTO_HIDE_MS = 3000;
+    private OnShownListener mOnShownListener;
+    private OnHiddenListener mOnHiddenListener;
+    private final Runnable mAutoHide = new Runnable() {
+        @Override
+        public void run() {
+            // The video may have been paused from elsewhere since this was posted.
+            if (isPlaying()) hideBar();
+        }
+    };
 
     public NEMediaController(Context context) {
         super(context);
@@ -41,6 +54,7 @@
                 if (mPlayer.isPaused()) mPlayer.start();
                 else mPlayer.pause();
                 updateButton();
+                scheduleAutoHide();
             }
         });
         setVisibility(GONE);
@@ -50,7 +64,17 @@
     public void setControllerVisibility(boolean visible) {
         mEnabled = visible;
         // Enabling the bar does not show it; a tap on the video has to.
-        if (!visible) setVisibility(GONE);
+        if (!visible) hideBar();
+    }
+
+    /** Called each time the bar appears; null removes the listener. */
+    public void setOnShownListener(OnShownListener listener) {
+        mOnShownListener = listener;
+    }
+
+    /** Called each time the bar disappears, by a tap, by itself or by being disabled; null removes the listener. */
+    public void setOnHiddenListener(OnHiddenListener listener) {
+        mOnHiddenListener = listener;
     }
 
     void attach(NEVideoView player, ViewGroup parent) {
@@ -63,17 +87,43 @@
 
     void toggle() {
         if (!mEnabled) return;
-        setVisibility(getVisibility() == VISIBLE ? GONE : VISIBLE);
+        if (getVisibility() == VISIBLE) hideBar();
+        else showBar();
+    }
+
+    private void showBar() {
         updateButton();
+        setVisibility(VISIBLE);
+        scheduleAutoHide();
+        if (mOnShownListener != null) mOnShownListener.onShown();
+    }
+
+    private void hideBar() {
+        removeCallbacks(mAutoHide);
+        boolean wasShown = getVisibility() == VISIBLE;
+        setVisibility(GONE);
+        if (wasShown && mOnHiddenListener != null) mOnHiddenListener.onHidden();
+    }
+
+    /** Restarts the countdown; a paused video has none, so the play button stays in reach. */
+    private void scheduleAutoHide() {
+        removeCallbacks(mAutoHide);
+        if (isPlaying()) postDelayed(mAutoHide, AUTO_HIDE_MS);
+    }
+
+    private boolean isPlaying() {
+        return mPlayer != null && !mPlayer.isPaused();
     }
 
     private void updateButton() {
         // The label follows the view's pause flag rather than the player itself. With no player it
         // shows the label used for the paused state.
-        mPlayButton.setText(mPlayer != null && !mPlayer.isPaused() ? "暂停" : "播放");
+        mPlayButton.setText(isPlaying() ? "暂停" : "播放");
     }
 
     public void releaseResource() {
+        // Must come before the removal: a detached view no longer reaches the window's handler.
+        removeCallbacks(mAutoHide);
         if (getParent() instanceof ViewGroup) ((ViewGroup) getParent()).removeView(this);
         mPlayer = null;
     }
